When the cart cannot load, the RETRY button closes the screen and opens a brand-new cart screen with no launch extras. Any discount state the screen was started with is dropped, so a pending OTP discount is never rolled back on the server. Returning to the screen without a network leaves the spinner running until the request fails. The offline message is also built in two places that disagree. Loading failures should be recovered in place, keeping the screen's state. Checkout must never go ahead with a total from before the current load.

Today the screen has two separate ways of showing the "Please check your internet connection" message with a RETRY button. One is the offline branch in onCreate, taken when the connectivity check fails before anything is loaded. The other is the failure callback of fetchCart in displayCart. In both, the RETRY listener builds a plain Intent for CartActivity, starts it and calls finish(). A fresh activity goes through onCreate again, and that is the only reason the connectivity check runs a second time.

The weakness is what that relaunch throws away. The new Intent carries no extras. In the new instance, onCreate therefore keeps its defaults: ask_OTP 0, discount_applied "0", and discount_txn_id, total_discount and discount_received left null. The old instance is finished directly and never passes through onBackPressed. Take a screen launched with ask_OTP 1 and discount_txn_id "T1" while the device is offline. Today, tapping RETRY once the network is back ends with ask_OTP 0. The EmailSender load only calls rollbackDiscountApi when ask_OTP is 1, so the discount the server reserved for "T1" is never released. After the change, RETRY reloads the same instance. ask_OTP stays 1, and once the connection is back the load runs rollbackDiscountApi with "T1" as intended.

The two error screens also drift apart. The onCreate branch sets textViewEmpty2 and addButton to GONE and leaves btnContinueShop alone. The fetchCart failure uses INVISIBLE for textViewEmpty2, btnContinueShop and addButton. I fold both into one private method that shows the offline state. I take the fetchCart-failure values, because that path can be reached at any time, including after a reload when the button bar is already visible and btnContinueShop really must be hidden. In onCreate the button bar is still invisible at that point, so hiding btnContinueShop there costs nothing. The only visible difference on the first-launch path is that textViewEmpty2 and addButton keep their space instead of collapsing. That probably shifts nothing noticeable, but it is worth a look on a device.

RETRY then needs something to call that reloads in place. callFromRestart already does most of this: it hides allLayout, shows and animates the spinner, and starts an EmailSender. It has two gaps for this use. It does not hide the offline or empty-cart message views, so the message and the spinner would show together. And it never checks connectivity, so a reload started with no network leaves the spinner turning until Retrofit gives up. I add a private reloadCart that first hides textViewEmpty, textViewEmpty2 and textViewRetry, then does what callFromRestart did. If a network is available it starts the EmailSender; otherwise it goes straight to the offline state. callFromRestart keeps its public name and simply delegates to reloadCart, so onRestart behaves the same except for the connectivity check and the cleared messages.

The connectivity test moves into its own helper, keeping the existing comment's rule that a connection still being set up counts as connected. The onCreate branch shrinks to choosing between callAgain and the offline state. callAgain itself stays as it is, because CustomCartAdapter calls it on the activity to reload after the cart changes, and that must keep working unchanged.

I considered keeping the relaunch and copying getIntent().getExtras() into the new Intent. That would restore the launch extras but not anything the screen learned afterwards, such as a discount_txn_id set by callDiscountApi. It would also still tear down and rebuild the whole screen for what is only a failed request. Reloading in place keeps every field as it is, so it is the approach the existing callFromRestart already points to.

The second part of the same problem is totalAmount. It is static, so its value outlives a single screen. The null check in callDiscountApi is the only thing that stops checkout from using an unknown total. But a new screen, or a reload after CustomCartAdapter changed the cart, starts with whatever total the previous load left behind. During a reload started from onRestart the button bar is probably still visible, since only allLayout is hidden. A checkout tap before getTotals answers would then send the old amount to ShippingAddress and parse it into TotalPrice. Suppose the previous load left "4200", an item is removed, and callAgain runs. Today a quick tap on checkout goes on with "4200". After the change, doInBackground sets totalAmount to null right before calling getTotals, so the same tap gets "Connection Error" until the new total arrives.

That makes the null branch in callDiscountApi more likely to be hit, and today it is a dead end. After a getTotals failure the only ways out are RETRY, which is not shown if the cart itself loaded, an accepted promo code or a cart change through CustomCartAdapter, both of which fetch the totals again, or leaving the screen. So the branch also calls getTotals again, after the existing toast and before returning. The toast text stays "Connection Error". The next tap goes ahead once the refetch has succeeded. getTotals is already called on the main thread from the promo-code success callback, so calling it from the click path is safe. Repeated taps may queue a few identical requests, which is harmless because each response only overwrites the same fields.

A comment in getTotals' failure callback says that a later checkout tap stops with "Connection Error". That needs to mention that the tap now also asks for the totals again. The field comment on totalAmount says it stays null until getTotals succeeds. That is true only within one load, so it has to describe the reset at the start of each load. The comment above the null check in callDiscountApi changes the same way. The comment inside the old RETRY listener, about starting a fresh CartActivity, goes away with that listener.

Edge cases. If RETRY is tapped and the network is still down, reloadCart shows the spinner and immediately replaces it with the offline state again, with a new listener on the same button. If the network check passes but fetchCart fails, the failure callback shows the same offline state. If fetchCart then succeeds, its success handling probably turns back on everything the offline state hid: it appears to set relativeOneTwo, addButton and btnContinueShop visible and the message views gone. That still has to be checked on a device. An empty cart still replaces the RETRY listener with the SHOP NOW one, because the offline state sets its listener only when it is shown.

DiscountApply is already reset to "No" at the start of every load, so a reload after a successful OTP still forces checkout to ask the server again, as before. Clearing totalAmount fits with this: a discounted total computed by the OTP dialog is not reused after a reload either.

Tests should pin down the following. Starting offline with ask_OTP 1 in the extras and then tapping RETRY once online keeps the same activity instance and issues one rollback request with the original discount_txn_id. Tapping RETRY while still offline shows the offline message again without the spinner left running. onRestart with no network ends in the offline state rather than an endless spinner. A checkout tap made after a reload has started but before getTotals answers shows "Connection Error", does not start ShippingAddress, and triggers a fresh totals request. A later tap after that request succeeds proceeds with the new total.

@@ -96,7 +96,8 @@
     BackAwareEditText editTextOffer;
     /**
      * Static, so these raw server strings outlive a single instance of the screen. totalAmount
-     * stays null until getTotals succeeds and is set back to null when getTotals fails.
+     * is set to null when a cart load starts and when getTotals fails, and holds the server's
+     * total only after getTotals succeeds.
      */
     private static String totalAmount;
     private static String subtotalAmount;
@@ -246,38 +247,12 @@
         progressView.startAnimation();
         allLayout.setVisibility(View.INVISIBLE);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A connection that is still being set up also counts as connected, so loading is
-        // attempted rather than showing the offline message.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected) {
+        // Without a network the offline message and its RETRY button replace the cart; RETRY
+        // reloads this same screen, so the discount state it was launched with is kept.
+        if (isNetworkAvailable()) {
             callAgain();
         } else {
-            // Offline: only the message and a RETRY button remain visible, and the checkout button
-            // is removed.
-            relativeOneTwo.setVisibility(View.GONE);
-            textViewEmpty2.setVisibility(View.GONE);
-            textViewEmpty.setVisibility(View.VISIBLE);
-            textViewRetry.setVisibility(View.VISIBLE);
-            allLayout.setVisibility(View.GONE);
-            textViewEmpty.setText("Please check your internet connection");
-            textViewRetry.setText("RETRY");
-            addButton.setVisibility(View.GONE);
-
-            textViewRetry.setBackgroundColor(Color.rgb(182, 33, 37));
-            textViewRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts a fresh CartActivity and finishes this one, so onCreate runs
-                    // again, including the connectivity check.
-                    Intent i = new Intent(getApplicationContext(), CartActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            });
-            progressView.setVisibility(View.GONE);
+            showOfflineState();
         }
 
         mtoolBar = (Toolbar) findViewById(R.id.toolbar_back);
@@ -569,10 +544,12 @@
      * straight to ShippingAddress.
      */
     private void callDiscountApi() {
-        // totalAmount is null until getTotals succeeds, and after any getTotals failure, so
-        // checkout cannot proceed without a known total.
+        // totalAmount is null while a cart load waits for its totals and after any getTotals
+        // failure, so checkout cannot proceed without a known total; the totals are requested
+        // again so that a later tap can go on once they arrive.
         if (totalAmount == null) {
             Toast.makeText(CartActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
+            getTotals();
             return;
         }
         // A non-cancelable wait dialog blocks further taps until the request answers; both
@@ -695,10 +672,61 @@
      */
     public void callFromRestart()
     {
+        reloadCart();
+    }
+
+    /**
+     * Reloads the cart and totals within this screen, keeping its discount state. Used on
+     * onRestart and by the RETRY button. Any message is hidden and the spinner restarted; without
+     * a network the offline message is shown again instead of waiting for the request to fail.
+     */
+    private void reloadCart() {
+        textViewEmpty.setVisibility(View.GONE);
+        textViewEmpty2.setVisibility(View.GONE);
+        textViewRetry.setVisibility(View.GONE);
         allLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
-        new EmailSender().execute();
+        if (isNetworkAvailable()) {
+            new EmailSender().execute();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Returns true when there is an active network. A connection that is still being set up also
+     * counts as connected, so loading is attempted rather than showing the offline message.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Offline: only the message and a RETRY button remain visible, and the checkout buttons are
+     * hidden. RETRY reloads in place rather than starting a new screen.
+     */
+    private void showOfflineState() {
+        allLayout.setVisibility(View.GONE);
+        relativeOneTwo.setVisibility(View.GONE);
+        textViewEmpty.setVisibility(View.VISIBLE);
+        textViewRetry.setVisibility(View.VISIBLE);
+        textViewEmpty2.setVisibility(View.INVISIBLE);
+        textViewEmpty.setText("Please check your internet connection");
+        textViewRetry.setText("RETRY");
+        btnContinueShop.setVisibility(View.INVISIBLE);
+        addButton.setVisibility(View.INVISIBLE);
+
+        textViewRetry.setBackgroundColor(Color.rgb(182, 33, 37));
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCart();
+            }
+        });
+        progressView.setVisibility(View.GONE);
     }
 
 
@@ -725,6 +753,9 @@
             // instead of reusing an old discounted total.
             DiscountApply = "No";
             displayCart();
+            // The total from before this load, possibly left by an earlier screen since the field
+            // is static, is dropped so checkout waits for the fresh one.
+            totalAmount = null;
             getTotals();
             // An OTP discount left pending from before, for example one restored from launch
             // extras, is rolled back because the cart is being loaded again.
@@ -823,26 +854,7 @@
             public void failure(RetrofitError error) {
                 Log.e("Tag Added to cart", "Not Added" + error);
 
-                allLayout.setVisibility(View.GONE);
-                relativeOneTwo.setVisibility(View.GONE);
-                textViewEmpty.setVisibility(View.VISIBLE);
-                textViewRetry.setVisibility(View.VISIBLE);
-                textViewEmpty2.setVisibility(View.INVISIBLE);
-                textViewEmpty.setText("Please check your internet connection");
-                textViewRetry.setText("RETRY");
-                btnContinueShop.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-
-                textViewRetry.setBackgroundColor(Color.rgb(182, 33, 37));
-                textViewRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(getApplicationContext(), CartActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                progressView.setVisibility(View.GONE);
+                showOfflineState();
             }
 
 
@@ -888,7 +900,8 @@
             public void failure(RetrofitError error) {
                 Log.e("Tag Added to cart", "Not Added" + error);
                 // A failed request clears the stored total, so a later checkout tap stops with
-                // "Connection Error" rather than using an outdated amount.
+                // "Connection Error" and asks for the totals again rather than using an outdated
+                // amount.
                 totalAmount = null;
                 Toast.makeText(CartActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
             }
